The image-loading task for AsyncImageView is harder to read than its job warrants. Its run method mixes a locked cache read, a repeated "does the view still show this resource" test, two identical scheme comparisons and throwaway local variables used only to fill the view's pending slot. The decision logic is buried in this plumbing. The task should read as a short sequence: read the cache, hand the bitmap or the placeholder step to the view, and fetch remote resources. This should change nothing callers or the UI runnables observe.

Today runImpl takes the view from its weak reference and casts it to AsyncImageView. That cast is redundant, because the reference is already typed as WeakReference<AsyncImageView>. Inside the null check it declares a BitmapDrawable, then fills it inside a synchronized block on this.resource, with a comment explaining why the lock exists. That locking detail belongs to how the cache is read, not to what the task decides, yet it sits in the middle of the decision method.

The hit branch tests view.imageState == 0, then view.getResource() != null && view.getResource().matches(this.resource), then view.attached. The middle condition is the same "view still shows this resource" check that PostBitmapRunnable and SetBitmapRunnable make on task.resource. Here it calls getResource() twice. Both pending-runnable assignments go through a local named r that exists only to be assigned on the next line. The network step then calls this.resource.getUri().getScheme() twice, once for "http" and once for "https".

I want to pull these pieces into three small private helpers. One does the locked cache read and carries the locking comment with it. One answers whether a given view still shows this task's resource. One answers whether the resource's scheme is http or https. runImpl then reads as cache lookup, post-or-park for a hit, post-or-park for a miss, and fetch if remote. The locals named r disappear, and the pending slot gets the new runnable directly.

I considered a bigger restructuring: an early return when the view is null, and a single helper that takes a "ready" flag and two runnables to post or park. The early return would reindent the whole method body for no change in meaning, which makes the change noisy. The generic helper needs a common parameter type for the four runnable classes and for pendingRunnable. I only know that SetBitmapRunnable and ShowDefaultRunnable both fit pendingRunnable, not what that field's declared type is. So I keep the explicit post/park branches, which stay short once the conditions are named.

On behaviour, the conditions keep their order and short-circuiting. imageState is still checked before the resource, and attached last. The same runnable classes go to view.post or view.pendingRunnable under the same conditions. The scheme test accepts exactly "http" and "https", compared against the same getScheme() result. The synchronized block still locks on this.resource and still reads fetcher.getCacheEntry(resource). The task still reads the cache before touching anything other than the weak view reference. The one slight difference is that getResource() and getUri().getScheme() are each read once into a local instead of twice. If the view's resource were swapped to null between the two old calls, the old code could throw from matches. The new code cannot. I count that as a benign tightening, not a behaviour callers depend on.

For example, take an attached view with imageState 0 whose resource matches, and a cached bitmap that is not null. The old code posts a PostBitmapRunnable, and so does the new one: showsThisResource returns true, so the same condition holds. Now take a detached view with no cache entry and a resource whose URI scheme is "https". The old code stores a ShowDefaultRunnable in pendingRunnable, evaluates "http".equals("https") as false and "https".equals("https") as true, and calls fetcher.load. The new code stores the same runnable, isRemote returns true, and load runs. A "file" scheme gives false in both versions, and nothing is fetched.

Nothing outside this class needs to change. The constructor and the package-visible resource field stay as they are, because the bitmap runnables read task.resource and AsyncImageView constructs the task with a view, manager and resource. The new helpers are private. The URISyntaxException handling around fetcher.load stays where it is. The Chinese comment on the network step still describes what follows, so it stays.

A test should pin the four outcomes: a hit on a ready view posts, and a hit on a non-matching or detached view parks a SetBitmapRunnable. A miss on an attached view posts the placeholder, and a miss on a detached view parks ShowDefaultRunnable. Separately, only http and https URIs trigger load, with the scheme compared case-sensitively as before, so "HTTP" still does not fetch. A collected view should still produce no work at all.

@@ -28,34 +28,27 @@
     
     
     public void runImpl() {
-        AsyncImageView view = (AsyncImageView)this.viewRef.get();
+        AsyncImageView view = this.viewRef.get();
         if(view != null) {
-            BitmapDrawable bitmapDrawable;
-            // Cache reads lock on the resource object, so tasks sharing one Resource instance read
-            // one at a time.
-            synchronized(this.resource) {
-                bitmapDrawable = fetcher.getCacheEntry(resource);
-            }
+            BitmapDrawable bitmapDrawable = readCache();
             if(bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
                 // Posts only when the view has no image yet (imageState 0), still shows this
                 // resource and is attached. Otherwise the runnable is stored as pendingRunnable,
                 // replacing any earlier one.
-                if(view.imageState == 0 && view.getResource() != null && view.getResource().matches(this.resource) && view.attached) {
+                if(view.imageState == 0 && showsThisResource(view) && view.attached) {
                     view.post(new PostBitmapRunnable(this, view, bitmapDrawable));
                 } else {
-                    SetBitmapRunnable r = new SetBitmapRunnable(this, view, bitmapDrawable);
-                    view.pendingRunnable = r;
+                    view.pendingRunnable = new SetBitmapRunnable(this, view, bitmapDrawable);
                 }
             } else {
                 if(view.attached) {
                     view.post(new ShowPlaceholderRunnable(this, view));
                 } else {
-                    ShowDefaultRunnable r = new ShowDefaultRunnable(this, view);
-                    view.pendingRunnable = r;
+                    view.pendingRunnable = new ShowDefaultRunnable(this, view);
                 }
 
                 //执行一些网络操作
-                if("http".equals(this.resource.getUri().getScheme()) || "https".equals(this.resource.getUri().getScheme())) {
+                if(isRemote()) {
                     try {
                         this.fetcher.load(this.resource);
                     } catch (URISyntaxException e) {
@@ -67,4 +60,24 @@
 
         }
     }
+
+    // Cache reads lock on the resource object, so tasks sharing one Resource instance read
+    // one at a time.
+    private BitmapDrawable readCache() {
+        synchronized(this.resource) {
+            return this.fetcher.getCacheEntry(this.resource);
+        }
+    }
+
+    // True while the view still shows the resource this task was started for.
+    private boolean showsThisResource(AsyncImageView view) {
+        Resource current = view.getResource();
+        return current != null && current.matches(this.resource);
+    }
+
+    // Only http and https resources are fetched over the network.
+    private boolean isRemote() {
+        String scheme = this.resource.getUri().getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
